Binding a lantern row in `MateLanternProvider` is hard to follow. `convert` packs the first-time preparation of the row's list into two dense statements beside the per-bind data, and one of them assigns the layout manager back to itself on every later bind. Make it plain what happens once per list and what happens on each bind, with no change in what the row shows or reports.

`convert` does two kinds of work. Some of it belongs to every bind: `onCount`, then `num`, `slotList` and `setNewData` on the adapter. The rest matters only until the list has been prepared: giving it a horizontal `LinearLayoutManager` and a `MateGridAdapter`. The present lines express that second kind as fallbacks. The layout manager statement reads `list.layoutManager` and writes the result back, so the "only if missing" condition hides on the right-hand side of an unconditional assignment. The adapter statement combines a safe cast, an elvis operator, a creation call with a lambda and an `also` that attaches the result, so a reader has to work out operator precedence to see that `also` applies only to a newly created adapter.

Take a list with no layout manager and no adapter. Under the present lines it receives a new `LinearLayoutManager`, then a new adapter that is attached before its data is set. Under the new lines the null check passes, the same manager is created with the same arguments, and the adapter is created and attached before `num` is assigned. Now take the same list on its second bind. The present lines call the setter with the manager already in place, which `RecyclerView` ignores because it is the same instance. The new lines skip the setter, and both versions reuse the existing adapter.

I move the two steps into private helpers, `ensureHorizontalLayout` and `obtainLanternAdapter`, so `convert` reads as prepare, then bind. I could do the preparation when the row's view holder is created, which would remove the checks altogether. However, that depends on how the parent class creates holders, and it would move the moment at which the adapter appears. Keeping the checks at bind time is the smaller step and preserves the order of calls.

Two details need care. An attached adapter that is not a `MateGridAdapter` is replaced today, because the safe cast yields null, so the helper has to test the type and not merely whether an adapter exists. The position lambda must keep reading `holder.layoutPosition` when it is invoked. Capturing the `position` argument of `convert` instead would freeze the value from the first bind, and a row that later moves would then report a stale position. `convertPayloads` delegates to `convert`, so it goes through the same path and needs no change of its own.

Elsewhere in the program the provider is constructed with a pool, a listener and a device type, and its `fromConfigurationChanged` is set from outside. None of that is affected, since both helpers are private. A test should bind one holder twice with different slot lists and check that the layout manager and the adapter are the same instances after the second bind, while the adapter holds the second list. A further case should start with a foreign adapter on the list and expect it to be replaced.

@@ -47,8 +47,8 @@
     override fun convert(holder: BaseViewHolder, mate: SlotList, position: Int) {
         onCount(holder.itemView.context, deviceType)
         val list = (holder.itemView as ViewGroup).getChildAt(0) as RecyclerView
-        list.layoutManager = list.layoutManager ?: LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
-        val adapter = list.adapter as? MateGridAdapter ?: createMateGridAdapter { holder.layoutPosition }.also { list.adapter = it }
+        ensureHorizontalLayout(list)
+        val adapter = obtainLanternAdapter(list, holder)
         adapter.num = mate.localColumn
         adapter.slotList = mate
         adapter.setNewData(mate.list)
@@ -56,6 +56,27 @@
 
     override fun convertPayloads(holder: BaseViewHolder, mate: SlotList, position: Int, payloads: List<Any>) =
         convert(holder, mate, position)
+
+    /** Gives the list its sideways layout on the first bind; later binds keep the layout manager it has. */
+    private fun ensureHorizontalLayout(list: RecyclerView) {
+        if (list.layoutManager == null) {
+            list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+        }
+    }
+
+    /**
+     * The grid adapter that the list already has, or else a new one, attached to the list. The new
+     * adapter asks the holder for the row position each time, as the row can move after the bind.
+     */
+    private fun obtainLanternAdapter(list: RecyclerView, holder: BaseViewHolder): MateGridAdapter {
+        val current = list.adapter
+        if (current is MateGridAdapter) {
+            return current
+        }
+        val created = createMateGridAdapter { holder.layoutPosition }
+        list.adapter = created
+        return created
+    }
 
     inner class LanternAdapter(position: () -> Int) : MateGridAdapter(position) {
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
